Coupon rows misstate or crash on ordinary data. A balance such as "20.50" is shown as 20, so the user sees less money than the coupon holds. A balance that is not a number, or a begin or end date shorter than ten characters or missing, makes the row crash while binding. Dates like "2024-5-3 10:00" come out garbled. The minimum-order amount appears exactly as sent, for example "100.00". Rows should show amounts faithfully without needless zeros, and show a sensible validity hint or none at all, never crashing the list.

Today the balance is read with Float.parseFloat and cast to int before it is shown. That cast truncates toward zero, so "20.5" appears as 20 and "-3.7" as -3. On a screen that lists money this is a plain misstatement, because a half-yuan coupon shows less than it is worth. The same call throws NumberFormatException for anything it cannot parse, and it throws NullPointerException when the balance is null. Either exception escapes onBindViewHolder and takes the whole list down, all for one bad row.

The validity hint has the same weakness. It calls substring(0, 10) on both dates and then substring(5, 10). Any date shorter than ten characters throws StringIndexOutOfBoundsException, and a missing date throws NullPointerException. A date without zero padding, such as "2024-5-3 10:00", does not throw, but the code still slices it by fixed positions. Its first ten characters are "2024-5-3 1", and the month-day part comes out as "5-3 1", which is nonsense. The minimum-order hint takes order_limit exactly as sent, so "100.00" reads as "满100.00元可用", while the balance right beside it is shown without decimals.

I want one consistent way to turn an amount string into display text. It should keep any fraction, drop trailing zeros, and never throw. BigDecimal from the standard library fits well. new BigDecimal(trimmed).stripTrailingZeros().toPlainString() turns "20.50" into "20.5", "20.00" into "20", "100" into "100", and "1e2" into "100", with no float rounding. I handle zero on its own and return "0". Some older runtimes leave "0.00" unchanged after stripTrailingZeros, and the explicit check avoids relying on that. If the text does not parse, I show the trimmed text itself, and null gives an empty string. I could instead keep Float.parseFloat and use a DecimalFormat pattern. But float cannot hold values like 0.1 exactly, and a pattern would fix a maximum number of decimals, so BigDecimal is the better tool here.

This amount formatter is a private static helper beside the binding code, so onBindViewHolder just sets holder.mValue from formatAmount(couponAble.getBalance()). The order-limit hint goes through the same helper. I am not sure what type getOrder_limit returns. The current line only concatenates it, so it may be a number or a String. Wrapping it in String.valueOf compiles either way. An integer limit of 100 still gives "满100元可用", and a string "100.00" now gives "满100元可用". A null limit gives "null" from String.valueOf, which does not parse and so is shown as given. The hint then reads "满null元可用", exactly as it does today, so that case does not change.

For the dates, I split the work into two small helpers. datePart trims the string, cuts it at the first space or 'T', and keeps at most ten characters. For the usual "2024-05-10 12:00:00" this gives "2024-05-10", the same text the present comparison uses. So same-day detection does not change for well-formed input. monthDay returns whatever follows the first '-'. For "2024-05-10" that is "05-10", exactly what substring(5, 10) gives today. For "2024-5-3" it is "5-3", and a string with no dash is shown whole.

A third helper, validityHint, puts the pieces together. If either date part is empty, it returns an empty hint. If the two parts are equal, it returns "限今日". Otherwise it returns "限" + monthDay(begin) + " - " + monthDay(end). I chose an empty hint for a missing date, rather than showing just the other date. A half range such as "限 - 05-20" would read as broken, and saying nothing is more honest than guessing what the server meant. Because views are recycled, the hint is set on every bind, even when it is empty. A recycled row therefore never keeps the previous coupon's dates.

Here are two worked examples. Take a coupon with balance "20.50", begin "2024-05-10 00:00:00" and end "2024-05-10 23:59:59". Today it shows 20 and "限今日". After the change it shows 20.5 and "限今日". Now take balance "15", begin "2024-5-3" and end "2024-5-10". Today the balance shows 15, but binding then throws on substring(0, 10) of the eight-character begin date. After the change the row shows 15 and "限5-3 - 5-10".

Some edge cases need a thought. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "20f", and today these show as 0, a huge integer, or 20. BigDecimal rejects all of them, so they now show as the raw text. For a server value I count that as an improvement, not a regression. A leading or trailing space in the balance is trimmed before parsing, just as Float.parseFloat ignores it today. A date string longer than ten characters with no separator is still cut to its first ten characters, matching the current comparison.

There are a few other things to update. Two comments in onBindViewHolder become false, the one warning that both dates need ten characters and the one about characters 5 to 9, so they go. The class header promised "the balance as a whole number", and it needs to describe the new formatting instead. The comment on the balance line changes from explaining the truncation to explaining what is kept. I also need to import java.math.BigDecimal.

I am deliberately leaving some things alone. The click listener and its use of getAdapterPosition, setCoupons, getItemCount and the ViewHolder bindings stay as they are. The fragment that builds this adapter only calls setCoupons and setItemClickListener, and both keep their signatures and behaviour. The layout and view ids do not change either, and the coupon name is still set straight from getCoupon_name.

A test should pin down formatAmount for "20.50", "20.00", "0.00", "100", "-3.7", " 8 ", "abc" and null. The expected results are "20.5", "20", "0", "100", "-3.7", "8", "abc" and "". For validityHint, it should cover equal date parts with different times, a normal two-day range, unpadded dates, a date with a 'T' separator, and each date missing in turn. Those last cases should give an empty string instead of an exception.

The helpers are private static and depend on nothing in Android, so a reflection-based unit test can reach them without a device. Binding then only needs a RecyclerView smoke test to confirm that a row with a malformed balance and short dates renders without crashing.

@@ -1,8 +1,8 @@
 /*
- * Lists coupons in a RecyclerView. Each row shows the balance as a whole number, the coupon name,
- * a minimum-order hint, and a validity hint built from the begin and end date strings. Tapping a
- * row's use icon passes the row's adapter position to the item-click listener. setCoupons only
- * stores the list and does not notify.
+ * Lists coupons in a RecyclerView. Each row shows the balance as a plain amount with trailing zeros
+ * dropped, the coupon name, a minimum-order hint formatted the same way, and a validity hint built
+ * from the date parts of the begin and end strings. Tapping a row's use icon passes the row's
+ * adapter position to the item-click listener. setCoupons only stores the list and does not notify.
  */
 package com.brisaza.zhubaobei.home.adapter;
 
@@ -21,6 +21,7 @@
 import com.brisaza.zhubaobei.common.OnItemClickListener;
 import com.brisaza.zhubaobei.model.result.ShowPacketList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowPacketListAdapter extends RecyclerView.Adapter<ShowPacketListAdapter.ViewHolder> {
@@ -54,21 +55,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShowPacketList.BodyBean couponAble = coupons.get(position);
-        // The cast truncates toward zero, so a balance of "20.5" shows 20; a non-numeric balance
-        // throws NumberFormatException.
-        float balance=Float.parseFloat(couponAble.getBalance());
-        holder.mValue.setText(String.valueOf((int) balance));
+        // Keeps any fractional part and drops trailing zeros, so "20.50" shows 20.5 and "20.00"
+        // shows 20; a balance that is not a number is shown as given.
+        holder.mValue.setText(formatAmount(couponAble.getBalance()));
         holder.mTitle.setText(couponAble.getCoupon_name());
-        // Puts order_limit into the hint as given, without parsing it.
-        holder.mHint.setText("满" + couponAble.getOrder_limit() + "元可用");
-        // Both dates need at least ten characters, or substring throws; equal first ten
-        // characters show "today only".
-        if (couponAble.getBegin_date().substring(0, 10).equals(couponAble.getEnd_date().substring(0, 10))) {
-            holder.mUseHint.setText("限今日");
-        } else {
-            // Shows characters 5 to 9 of each date.
-            holder.mUseHint.setText("限" + couponAble.getBegin_date().substring(5, 10) + " - " + couponAble.getEnd_date().substring(5, 10));
-        }
+        // Formats order_limit like the balance; text that is not a number is shown as given.
+        holder.mHint.setText("满" + formatAmount(String.valueOf(couponAble.getOrder_limit())) + "元可用");
+        holder.mUseHint.setText(validityHint(couponAble.getBegin_date(), couponAble.getEnd_date()));
         // itemClickListener must be set before any tap, or the click throws NullPointerException.
         // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION (-1)
         // while the row is being removed or the data has changed without a new layout.
@@ -83,6 +76,69 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Formats an amount string without trailing zeros, keeping any fractional part. Returns an empty
+     * string for null and the trimmed text itself when it is not a number.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds the validity hint. Equal date parts show "today only"; otherwise the month and day of
+     * each date are shown. The hint is empty when either date is missing.
+     */
+    private static String validityHint(String beginDate, String endDate) {
+        String begin = datePart(beginDate);
+        String end = datePart(endDate);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        if (begin.equals(end)) {
+            return "限今日";
+        }
+        return "限" + monthDay(begin) + " - " + monthDay(end);
+    }
+
+    /**
+     * Returns the date part of a trimmed date string: the text before the first space or 'T',
+     * at most ten characters long. Returns an empty string for null.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return trimmed.substring(0, Math.min(end, 10));
+    }
+
+    /** Returns what follows the first '-' of a date part, or the whole part when it has none. */
+    private static String monthDay(String datePart) {
+        int dash = datePart.indexOf('-');
+        return dash >= 0 ? datePart.substring(dash + 1) : datePart;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
